The details screen lets an operator act on a merchant status it does not know. Before a report loads, the options menu offers to unblock. If the report arrives while that question is open, confirming it can block the merchant instead. A report without an active flag leaves an old label showing. The label, menu entry, question and request should always agree. While the status is unknown, the label should be empty and the menu entry unavailable, and opening the menu should ask the server again. An accepted block or unblock should count even if the following reload fails.

The root of the problem is the integer merchantStatus. It starts at 0, and 0 is also the value that means blocked, so "nothing loaded yet" and "the server says blocked" are the same state. Each reader then interprets the number in its own way. The label treats everything except 0 and -1 as active, the menu knows only 1 and 0, and the dialog knows only 1 and "anything else".

The most serious consequence is in showBlockConfirmDialog. The message is chosen when the dialog is built, but is_blocked is chosen inside onConfirm, from whatever merchantStatus holds at that moment. The report request is asynchronous, so the field can change between those two points. The operator answers one question and the server receives the answer to another.

Here is that case with values. The screen has just opened, merchantStatus is 0, and the operator opens the menu, which reads unblock_merchant, and taps it. The dialog shows unblock_confirm_message. The report then arrives with an active flag of 1, so merchantStatus becomes 1. On confirm, the present condition merchantStatus == 1 holds, and is_blocked is sent as 1, so an active merchant is blocked by someone who agreed to unblock. With my change, the menu entry is disabled at that point. Even if the dialog is already open, the choice made at opening time is the one that gets sent.

A second example is a flag of 2. Today the label shows active_text in the success colour, the menu keeps the title from its resource, and the dialog asks to unblock and sends 0. The label and the action contradict each other. I take the label's reading as the rule, so 2 becomes ACTIVE, the menu shows block_merchant, the dialog shows block_confirm_message and the request carries 1. Flags of 0 and 1 keep their present label, question and request value.

I therefore want a small enum, MerchantStatus, with UNKNOWN, BLOCKED and ACTIVE, and one place that converts the raw flag. A null flag and -1 both become UNKNOWN, because today a null flag is stored as -1 and the -1 branch of the label does nothing. I could keep the integer and start it at -1, which fixes the initial value. However, each reader would still need its own comparisons, and those separate comparisons are how the flag 2 case went wrong.

The second half is BlockAction, which ties together the menu title, the confirmation message, the is_blocked value and the status that follows once the server accepts. Today these are spread over three if statements that have to stay in step by hand. When one value carries all four, the dialog cannot show one action and send another. The request keeps its field name and its values: 1 for a block and 0 for an unblock.

What should happen in the menu when the status is unknown? Hiding the entry would make the menu change shape between openings, so I prefer to disable it and keep its resource title. I also look the entry up by R.id.menu_block_merchant instead of by index 1, because the present code depends on the item order in the menu resource. That id probably belongs to the same second item, since it is the one that leads to the block dialog, but the menu resource should be checked to confirm it.

Disabling alone would create a dead end. If the first report fails, the status stays UNKNOWN, and onFailure only hides the panel and the agents button. So opening the menu while the status is unknown requests the report again, unless one is already on its way. A boolean, isReportLoading, is enough for that: it is set at the start of loadPreviewData and cleared in both callbacks.

The answer may arrive while the menu is still open, and the operator should not have to close and reopen it. I keep a reference to the open popup and update its entry whenever the status is applied. The dismiss listener drops the reference, so a closed menu is not updated. The present code already renames an item after show(), so changing an item on a showing popup is nothing new here.

The label needs the same care. In the -1 branch today nothing is written, so a reload whose report has no flag leaves the previous text and colour on screen while the stored status has moved on. I clear the text in that case. There is no string in use here for an unknown status, and an empty field says less that is wrong than a stale one does.

There is also a gap after a successful block. The success callback calls loadPreviewData and relies on the report to change merchantStatus. If that reload fails, merchantStatus stays at 1 although the server has accepted the block, and the menu offers to block again. I apply the action's resulting status first and then reload, so the report still has the final word when it arrives. onFailure leaves the status alone, which is correct both for the first load and for a reload after a change.

MerchantsTest calls onMenuItemClick directly with menu_block_merchant, without going through the popup. That path has to keep working whatever the status is, so I do not refuse the click when the status is UNKNOWN. showBlockConfirmDialog falls back to the unblock question there, which is what 0 and -1 give today. A user cannot reach that fallback through the menu, because the entry is disabled.

One cost I accept is that a merchant whose reports never carry the flag causes a new report request each time the menu opens, and a failure of that request hides the panel, as any failed reload does. That seems better than guessing, because the alternative is an action based on no information. For such a merchant, the unblock that the menu offers today becomes unavailable until a report states the status.

Tests should pin down the delayed case first: open the block dialog before the report, deliver a flag of 1, confirm, and check that is_blocked is 0, matching the question. Further cases should check that the entry is disabled before any report and enabled with block_merchant after a flag of 1 arrives while the menu is open. Others should cover a flag of 2 and a null flag after a 1, which must clear the label. The last should accept a block, fail the reload and check that the menu then offers unblock_merchant.

@@ -3,9 +3,11 @@
  * onCreate binds the views, wires the clicks, builds a Merchant from the "username" and
  * "merchantid" intent extras, then requests the preview report. A successful report fills the
  * fields, sets merchantStatus and replaces the Merchant with the server's id and first name. The
- * options menu and the block dialog both read merchantStatus. Delete returns a result to the
- * caller and finishes; block reloads the report; edit fetches full merchant data before opening
- * AddMerchantActivity.
+ * status label, the options menu and the block dialog all follow merchantStatus, which stays
+ * UNKNOWN until a report carries the active flag. While it is UNKNOWN the menu disables its block
+ * entry, and opening the menu requests the report again. Delete returns a result to the caller
+ * and finishes; block applies the new status and reloads the report; edit fetches full merchant
+ * data before opening AddMerchantActivity.
  */
 package com.lordato.activities
 
@@ -42,10 +44,71 @@
 class MerchantDetailsActivity : BaseActivity(), View.OnClickListener, PopupMenu.OnMenuItemClickListener
 {
 
-    // Status taken from the report: 0 means blocked, -1 means the report had no active flag, and
-    // any other value is shown as active. It starts at 0, so until a report loads, the menu and
-    // the block dialog treat the merchant as blocked.
-    private var merchantStatus = 0
+    // What the screen knows about the merchant's blocked state.
+    private enum class MerchantStatus
+    {
+        // No report has loaded yet, or the last one had no usable active flag.
+        UNKNOWN,
+
+        // The report said 0, or the server has just accepted a block.
+        BLOCKED,
+
+        // The report said anything else, or the server has just accepted an unblock.
+        ACTIVE;
+
+        companion object
+        {
+            // Converts the report's active flag. For example, null and -1 give UNKNOWN, 0 gives
+            // BLOCKED, and 1 or any other value gives ACTIVE.
+            fun fromFlag(flag: Int?): MerchantStatus
+            {
+                return when (flag)
+                {
+                    null, -1 -> UNKNOWN
+                    0 -> BLOCKED
+                    else -> ACTIVE
+                }
+            }
+        }
+    }
+
+    // The two changes an operator can ask for. Each one carries its menu title, its confirmation
+    // message, the "is_blocked" value to send and the status that holds once the server accepts,
+    // so the question on screen and the request cannot differ.
+    private enum class BlockAction(
+        val titleRes: Int,
+        val messageRes: Int,
+        val requestFlag: Int,
+        val resultingStatus: MerchantStatus)
+    {
+        BLOCK(R.string.block_merchant, R.string.block_confirm_message, 1,
+            MerchantStatus.BLOCKED),
+        UNBLOCK(R.string.unblock_merchant, R.string.unblock_confirm_message, 0,
+            MerchantStatus.ACTIVE);
+
+        companion object
+        {
+            // Returns the action that makes sense for the status, or null while it is unknown.
+            fun availableFor(status: MerchantStatus): BlockAction?
+            {
+                return when (status)
+                {
+                    MerchantStatus.ACTIVE -> BLOCK
+                    MerchantStatus.BLOCKED -> UNBLOCK
+                    MerchantStatus.UNKNOWN -> null
+                }
+            }
+        }
+    }
+
+    // Changed only through applyMerchantStatus, which keeps the label and an open menu in step.
+    private var merchantStatus = MerchantStatus.UNKNOWN
+
+    // True from the start of a report request until its callback runs.
+    private var isReportLoading = false
+
+    // The options menu while it is showing, otherwise null.
+    private var optionsPopup: PopupMenu? = null
 
     private lateinit var llPreviewData: ConstraintLayout
     // First built from the intent extras, then replaced in bindMerchantReport. Edit, delete, block
@@ -120,10 +183,12 @@
         llOptions.visibility = View.VISIBLE
     }
 
-    // Requests the merchant report and binds it on success. It runs from onCreate and again after
-    // each successful block or unblock.
+    // Requests the merchant report and binds it on success. It runs from onCreate, again after
+    // each successful block or unblock, and when the options menu opens while the status is
+    // unknown and no report is on its way.
     private fun loadPreviewData()
     {
+        isReportLoading = true
         val data: Data = AppPreferences.getUserData(this).data
 
         val userId = data.getUserId()
@@ -151,9 +216,11 @@
             .enqueue(object : ApiCallback<MerchantReport>(this@MerchantDetailsActivity, false, true)
             {
                 // Hides the details panel and the agents button, so a failed reload also hides
-                // data that an earlier success had shown.
+                // data that an earlier success had shown. merchantStatus keeps its value, because
+                // a failed request says nothing new about the merchant.
                 override fun onFailure(error: ApiError?)
                 {
+                    isReportLoading = false
                     llPreviewData.visibility = View.GONE
                     Log.d("message", error.toString())
                     btnViewAgents.visibility = View.GONE
@@ -161,6 +228,7 @@
 
                 override fun onSuccess(merchantReport: MerchantReport)
                 {
+                    isReportLoading = false
                     bindMerchantReport(merchantReport)
                 }
             })
@@ -175,38 +243,7 @@
         etMerchantCompanyAddress.text = merchantReport.data.address
         etMerchantId.text = merchantReport.data.merchantId.toString()
         tvMerchantNameHeader.text = merchantReport.data.firstName
-        // A null active flag becomes -1. That branch leaves the status text and colour as they
-        // were, so after a reload the previous label stays on screen.
-        if (merchantReport.data.getIsActive() != null)
-        {
-            merchantStatus = merchantReport.data.getIsActive()!!.toInt()
-        } else
-        {
-            merchantStatus = -1
-        }
-
-        // For example, 0 shows the blocked string in the cancelled colour, while 1, or any other
-        // value except -1, shows the active string in the success colour.
-        when (merchantStatus)
-        {
-            0 ->
-            {
-                etMerchantStatus.text = getString(R.string.merchant_blocked)
-                etMerchantStatus.setTextColor(ContextCompat.getColor(this,
-                    R.color.status_canceled))
-            }
-
-            -1 ->
-            {
-            }
-
-            else ->
-            {
-                etMerchantStatus.text = getString(R.string.active_text)
-                etMerchantStatus.setTextColor(ContextCompat.getColor(this,
-                    R.color.status_successful))
-            }
-        }
+        applyMerchantStatus(MerchantStatus.fromFlag(merchantReport.data.getIsActive()?.toInt()))
 
         // set fonts to views
         styleDetailViews()
@@ -224,6 +261,49 @@
 
         // create merchant model with name and id
         merchant = Merchant(merchantReport.data.merchantId, merchantReport.data.firstName)
+    }
+
+    // Stores the status and brings everything that shows it up to date: the label and, if it is
+    // open, the options menu.
+    private fun applyMerchantStatus(status: MerchantStatus)
+    {
+        merchantStatus = status
+        when (status)
+        {
+            MerchantStatus.BLOCKED ->
+            {
+                etMerchantStatus.text = getString(R.string.merchant_blocked)
+                etMerchantStatus.setTextColor(ContextCompat.getColor(this,
+                    R.color.status_canceled))
+            }
+
+            MerchantStatus.ACTIVE ->
+            {
+                etMerchantStatus.text = getString(R.string.active_text)
+                etMerchantStatus.setTextColor(ContextCompat.getColor(this,
+                    R.color.status_successful))
+            }
+
+            // Clear the label, so that a status from an earlier report does not stay on screen.
+            MerchantStatus.UNKNOWN ->
+            {
+                etMerchantStatus.text = ""
+            }
+        }
+        refreshBlockMenuItem()
+    }
+
+    // Names the block entry of the open menu after the available action. While the status is
+    // unknown the entry is disabled and its title is left alone. Does nothing without a menu.
+    private fun refreshBlockMenuItem()
+    {
+        val blockItem = optionsPopup?.menu?.findItem(R.id.menu_block_merchant) ?: return
+        val action = BlockAction.availableFor(merchantStatus)
+        blockItem.isEnabled = action != null
+        if (action != null)
+        {
+            blockItem.setTitle(action.titleRes)
+        }
     }
 
     // Applies the normal typeface to each detail text view, one call per view. The header and the
@@ -261,25 +341,24 @@
         }
     }
 
-    // Inflates the merchant menu and anchors it to the tapped view. The second item, index 1, is
-    // renamed from merchantStatus: 1 shows the block title, 0 shows the unblock title, and -1
-    // keeps the title from the menu resource. Because the menu is renamed after show(), the item
-    // order in the menu file must keep this item at index 1.
+    // Inflates the merchant menu and anchors it to the tapped view. The block entry follows
+    // merchantStatus through refreshBlockMenuItem, both now and when a report arrives while the
+    // menu is open. If the status is unknown, opening the menu also requests the report again.
     private fun showOptionsMenu(view: View)
     {
         val popup = PopupMenu(this, view, 0, 0, R.style.appPopupMenu)
         val inflater = popup.menuInflater
         inflater.inflate(R.menu.menu_merchant_details, popup.menu)
         popup.setOnMenuItemClickListener(this)
+        popup.setOnDismissListener { optionsPopup = null }
+        optionsPopup = popup
+        refreshBlockMenuItem()
         popup.show()
 
-        val menu = popup.menu
-        if (merchantStatus == 1)
-        {
-            menu.getItem(1).setTitle(R.string.block_merchant)
-        } else if (merchantStatus == 0)
-        {
-            menu.getItem(1).setTitle(R.string.unblock_merchant)
+        // Without this, a failed first report would leave the block entry disabled for good.
+        if (merchantStatus == MerchantStatus.UNKNOWN && !isReportLoading)
+        {
+            loadPreviewData()
         }
     }
 
@@ -300,16 +379,11 @@
 
     private fun showBlockConfirmDialog()
     {
-        val message: String
-
-        // Status 1 asks to confirm a block; 0, -1 or any other value asks to confirm an unblock.
-        message = if (merchantStatus == 1)
-        {
-            getString(R.string.block_confirm_message)
-        } else
-        {
-            getString(R.string.unblock_confirm_message)
-        }
+        // The action is fixed here, so a report that arrives while the dialog is open cannot
+        // change what the operator confirms. The menu disables its entry while the status is
+        // unknown; a direct call to onMenuItemClick in that state asks to confirm an unblock.
+        val action = BlockAction.availableFor(merchantStatus) ?: BlockAction.UNBLOCK
+        val message = getString(action.messageRes)
         val dialogBuilder = ConfirmDialog.Builder(this)
         dialogBuilder.setMessage(message)
         dialogBuilder.setPositiveButton(R.string.confirm)
@@ -328,15 +402,8 @@
                     .add("access_token",
                         AppPreferences.getAccessToken(this@MerchantDetailsActivity))
                     .add("merchant_id", merchant.userId)
-                // The value sent depends only on merchantStatus at confirm time: an active
-                // merchant (1) is blocked, and any other status, including -1, is unblocked.
-                if (merchantStatus == 1)
-                {
-                    requestParameters.add("is_blocked", 1)
-                } else
-                {
-                    requestParameters.add("is_blocked", 0)
-                }
+                // Send the action named in the dialog, whatever merchantStatus is by now.
+                requestParameters.add("is_blocked", action.requestFlag)
                 ApiClient.getApi(this@MerchantDetailsActivity)
                     .blockMerchant(requestParameters.build().getParams())
                     .enqueue(object : ApiCallback<BaseModel>(this@MerchantDetailsActivity, true, true)
@@ -349,8 +416,10 @@
 
                         override fun onSuccess(baseModel: BaseModel)
                         {
-                            // Reloading refreshes merchantStatus, so the next time the menu opens
-                            // it offers the opposite action.
+                            // The server has accepted the change, so the new status holds even if
+                            // the reload fails, and the menu offers the opposite action. A report
+                            // that does arrive has the final word.
+                            applyMerchantStatus(action.resultingStatus)
                             loadPreviewData()
                             AppUtils.showDefaultSnackbar(this@MerchantDetailsActivity, baseModel.message)
                         }
